On a wide parent the bottom navigation bar does not fill the available width. Each item's share of the parent width is capped by the item width limits from the dimension resources, so the bar ends up as a narrow centred strip with empty space on both sides. Some screens want the items to span the whole width instead. Add an opt-in option that lets the items divide the full parent width without those caps. The default must stay as it is now, and turning the option on or off should show at once.

Today onMeasure splits the width from the parent's measure spec among the visible items and then caps each share. In the non-shifting branch every item gets width / visibleCount, capped by activeItemMaxWidth. In the shifting branch with horizontal translation enabled, the active item gets its measured width, clamped between activeItemMinWidth and activeItemMaxWidth. It is also limited so that every inactive item can keep minItemWidth. The inactive items then share what is left, each capped by maxItemWidth. The bar's own measured width is the sum of its children's widths, and the wrap-content, centre-gravity layout params set in the constructor keep that sum centred in the FrameLayout parent.

The caps cause the gap. When the parent is much wider than the item count times the limits, each share is cut down, and the rest of the width is lost. The leftover pass gives at most one pixel to each visible child. Take the non-shifting case with width 1200, three items and, as an example value, an activeItemMaxWidth of 168. Each share is min(400, 168) = 168 and extra is 1200 − 504 = 696. The loop gives +1 to each of the three children, so they measure 169 each and the bar is 507 pixels wide. The other 693 pixels are empty space around the centred bar. Nothing in the class lets a caller choose otherwise.

I want a boolean option, off by default, that makes the per-item caps not apply, so the shares add up to the whole width. I will store it as a public field next to itemHorizontalTranslationEnabled, with a setter and a getter. A small private helper will take a share and a cap. It returns the share unchanged when the option is on and Math.min(share, cap) when it is off. Both branches then call the helper where they call Math.min today. With the option off, the helper does exactly what the current Math.min calls do, so the default behaviour is the same bit for bit.

I considered changing the constructor's layout params to MATCH_PARENT and leaving onMeasure alone. That does not work. onMeasure builds the bar's width spec from totalWidth itself, so the measured width is always the children's sum, whatever the params say. The layout pass then places the children edge to edge from the left, or from the right in right-to-left layouts, so a wider bar would show empty space on one side instead of filling. The widths have to come from the share computation, which is where the caps are.

I also considered raising the resource limits. That would change every bar in the app and would still cap at some number. An option on the instance is narrower and leaves the other screens as they are.

In the non-shifting branch the change is direct. maxAvailable becomes width / visibleCount without the activeItemMaxWidth cap when the option is on. extra is then the integer-division remainder, which is below visibleCount, so the one-pixel-per-child loop uses it up. In the example above the three items measure 400 each and the bar is 1200 pixels wide. With width 400 and three items nothing changes, because 133 is already under any realistic cap. The bar still gives 134, 133, 133.

The shifting branch needs more care. I keep the clamp on the active item, so it still ends up between activeItemMinWidth and activeItemMaxWidth and still leaves minItemWidth per inactive item. The larger active slot is the point of shifting mode, and an unbounded active item would push the others to their minimum. Only the inactive share loses its maxItemWidth cap, so the inactive items take up the rest. For example, take width 1200, four visible items, an active width of 120 and, as example limits, activeItemMaxWidth 168 and maxItemWidth 96. Today the active item gets min(1200 − 3 × minItemWidth, 120) = 120 and the inactive share is min(1080 / 3, 96) = 96. extra is 792, but each child gets only one pixel, so the widths are 121, 97, 97, 97, a 412-pixel bar. With the option on, the inactive share is 360 and extra is 0, so the widths are 120, 360, 360, 360 and the total is 1200.

Two shifting cases would still leave a gap even without the caps, so I handle them explicitly when the option is on. The first is when the active child is the only visible item. inactiveCount is 0, so the divisor becomes 1 and inactiveMaxAvailable is width − activeMaxAvailable. No visible child uses that value, though. extra equals the same difference and the active child gets just one pixel from it. For that case I set the active slot to the full width. The second is when the selected child is GONE. The current code still holds back an active slot of up to activeItemMinWidth, even though no visible child takes it. In fill mode I set that slot to 0, so the visible inactive items divide the whole width. With the option off I leave both cases untouched, because changing them there is outside this task.

The remainder distribution does not change. In fill mode the remainder in both branches is below the number of visible children, so the sum of childWidths comes to the parent width. The final measuring pass measures each visible child to exactly its slot, and the bar's measured width is that sum, so the bar covers its parent. The existing comment above setMeasuredDimension says the parent's width is only the space being divided. That stays true, and I will add a sentence saying that in fill mode the sum reaches the parent's width.

The setter behaves differently from setItemHorizontalTranslationEnabled. That setter only stores the flag and waits for the next measure, as its comment says. The task asks for the new option to take effect at once, so the new setter calls requestLayout when the value actually changes and does nothing when it is set to the value it already has. I leave the old setter and its comment as they are. The field is public, like the others in the class, so code that reads it keeps working, but callers should use the setter so a layout is requested.

The five-slot childWidths array and its limit are unrelated to this option, and I leave them alone. The constructor's wrap-content params and centre gravity can also stay. In fill mode the bar's width equals the parent width, so centring has no visible effect, and in the default mode it does what it does now. onLayout needs no change because it only reads the measured widths. The class header comment, which describes the sizing rules, gets one sentence about the option so it stays accurate.

A test should pin down four things. With the option off, the child widths are identical to today's for a wide parent; in the non-shifting example above that is 169, 169, 169. With the option on, the non-shifting case gives widths that sum to the parent width with the remainder on the first children; for width 1000 and three items that is 334, 333, 333. In shifting mode with the option on, the active width is still clamped by activeItemMaxWidth and the visible widths sum to the parent width. The edge cases matter too: a single visible active item should span the full width, and a GONE selected child should leave the others summing to the full width.

Last, a test should confirm that switching the option on requests a layout and that setting the same value again does not. The constructor defaults and the other setter must stay unchanged.

@@ -6,6 +6,12 @@
  * edge to edge using those measured widths. In shifting mode, with horizontal translation enabled,
  * the selected item gets a wider slot than the others. createItemView makes each item a
  * BottomNavigationItemView.
+ *
+ * By default each item's share of the parent width is capped by the item width limits, so on a
+ * wide parent the bar is narrower than the parent and sits centred in it. When itemsFillWidth is
+ * set through setItemsFillWidth, those per-item caps are dropped and the visible items divide the
+ * whole width offered by the parent between them. In shifting mode the active item keeps its
+ * clamped width and the inactive items take the rest.
  */
 package app.navigation;
 
@@ -43,6 +49,13 @@
      */
     public int[] childWidths;
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * When true, the items share the whole width offered by the parent instead of stopping at
+     * maxItemWidth or activeItemMaxWidth per item. Off by default; change it through
+     * setItemsFillWidth so that a new layout is requested.
+     */
+    public boolean itemsFillWidth;
 
     public CustomBottomNavigationMenu(Context context) {
         super(context);
@@ -130,9 +143,20 @@
             // active width of 120 and activeItemMaxWidth 168, this gives min(400 − 168, 120) =
             // 120.
             int activeMaxAvailable = Math.min(width - this.minItemWidth * inactiveCount, Math.min(activeItemWidth, this.activeItemMaxWidth));
-            // Continuing the example, (400 − 120) / 3 = 93, capped at maxItemWidth. The divisor
-            // becomes 1 when no inactive item remains, which avoids dividing by zero.
-            int inactiveMaxAvailable = Math.min((width - activeMaxAvailable) / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
+            if (this.itemsFillWidth) {
+                if (activeChild.getVisibility() == 8) {
+                    // A hidden active item takes no slot, so nothing is held back for it and the
+                    // visible items divide the whole width.
+                    activeMaxAvailable = 0;
+                } else if (inactiveCount == 0) {
+                    // With nothing else visible, the active item alone spans the parent width.
+                    activeMaxAvailable = width;
+                }
+            }
+            // Continuing the example, (400 − 120) / 3 = 93, capped at maxItemWidth unless
+            // itemsFillWidth is set, in which case the inactive items take the whole rest. The
+            // divisor becomes 1 when no inactive item remains, which avoids dividing by zero.
+            int inactiveMaxAvailable = this.capItemWidth((width - activeMaxAvailable) / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
 
             // Pixels left over by integer division, 400 − 120 − 3 × 93 = 1 here, go one each to
             // the first visible children in index order.
@@ -150,10 +174,11 @@
                 }
             }
         } else {
-            // Without shifting, every item gets an equal share, capped by activeItemMaxWidth. For
-            // example, width 400 and 3 items give 133 each, and the one spare pixel makes the
-            // first child 134.
-            int maxAvailable = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), this.activeItemMaxWidth);
+            // Without shifting, every item gets an equal share, capped by activeItemMaxWidth
+            // unless itemsFillWidth is set. For example, width 400 and 3 items give 133 each, and
+            // the one spare pixel makes the first child 134. With itemsFillWidth, width 1200 and 3
+            // items give 400 each whatever activeItemMaxWidth is.
+            int maxAvailable = this.capItemWidth(width / (visibleCount == 0 ? 1 : visibleCount), this.activeItemMaxWidth);
             int extra = width - maxAvailable * visibleCount;
             for(int i = 0; i < totalCount; ++i) {
                 if (this.getChildAt(i).getVisibility() != 8) {
@@ -184,7 +209,8 @@
 
         // Because the width spec is built from totalWidth itself, the bar's measured width is
         // exactly the sum of its children's widths; the parent's width is used only as the space
-        // being divided.
+        // being divided. With itemsFillWidth set, that sum comes to the parent's width, since no
+        // per-item cap leaves part of it unused.
         this.setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0), View.resolveSizeAndState(this.itemHeight, heightSpec, 0));
     }
 
@@ -196,5 +222,30 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    /**
+     * Lets the items share the whole width offered by the parent instead of stopping at the
+     * per-item width limits, so the bar spans its parent on wide screens. Unlike
+     * setItemHorizontalTranslationEnabled, this requests a new layout when the value changes, so
+     * the change shows at once.
+     */
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
+    }
+
+    /**
+     * Caps a share of the parent width at the given limit, unless the items are set to fill the
+     * parent width, in which case the share is returned unchanged.
+     */
+    private int capItemWidth(int share, int cap) {
+        return this.itemsFillWidth ? share : Math.min(share, cap);
+    }
+
 
 }
